The favourites and history helpers each repeat the same work by hand: read a preference, split it on commas into a fresh list, and later join a list and write it back. Five methods repeat the reading and three repeat the writing, and the "fav" and "hist" keys are typed inline every time. One method checks membership with a hand-written loop. This makes the stored format easy to break in one place but not another. I would like a single place that owns how these lists are read and written. Every public method must keep its current results, including how empty lists behave.

The class keeps two lists in preferences: favourites under the key "fav" and history under "hist". Each is stored as one comma-joined string. Almost every public method starts with the same two lines. It calls AppKeeper.settingManager.getPrefString with the key and an empty default, then wraps temp.split(",") in a new ArrayList. addFav, addHist, ifExistInList, getHistory and getFavourite all do this. addFav, addHist and deleteFav all end with the same pair: TextUtils.join(",", list) followed by writePref. The key literals appear again in each of those places, and clearAllHistory writes "hist" directly.

The stored format is a contract with data already saved on devices, so it must not drift. Today, if someone changes the separator or the key spelling in one method, nothing forces the other methods to follow. I want the format to live in one pair of private helpers. readList(key) returns the raw split list. writeList(key, list) joins with a comma and writes. The two keys become private constants FAV_KEY and HIST_KEY, which still hold "fav" and "hist", so nothing already stored changes meaning.

I have to be careful about the two ways the code reads a list today. The mutating paths, addFav and addHist, keep the raw split result, including the single empty entry that an empty stored string produces. The getters, getHistory and getFavourite, call remove("") before returning. That difference matters. If the mutating paths also stripped the empty entry, the text they write back could change. For example, a first favourite on an empty store currently goes from [""] to ["6", ""]. That is written as "6,", and reads back through split as ["6"] because trailing empty strings are discarded. If I quietly stripped the empty entry there, the stored text would become "6" instead. It would read the same, but the change would be pointless and not mine to make. So readList stays exactly the old expression. A second helper, readEntries, calls readList and then remove(""), and the getters delegate to it. The comment about the empty entry moves onto that helper, because that is now where the dropping happens.

For ifExistInList, the loop compares each element with equals and returns true on the first match. That is exactly what ArrayList.contains does, so the method becomes a single return of readList(FAV_KEY).contains(word). I checked the odd case of an empty string. With nothing stored, the old loop sees [""] and returns true for word "". contains("") on the same list is also true, so this quirk is preserved rather than fixed. A null word also gives the same answer. The old code called equals on each element with a null argument, which is always false. contains(null) looks for null elements, and split never produces any.

I considered going further and simplifying ifDuplicate, whose loop calls remove(word) while indexing forward. Replacing the loop with a single remove would not be equivalent. With a stored list like [a, a, a], the loop removes two copies and leaves one, because removals shift the elements it then skips. A single remove takes away only one copy. ifDuplicate is also public and takes a tag string that callers could rely on. It stays untouched, and so do its "addFav" and "addHist" tag literals, which are call arguments and not storage keys.

addFav becomes a single write of ifDuplicate("addFav", readList(FAV_KEY), word), with its toggling comment kept in place. addHist reads straight into ifDuplicate, leaves the 100-entry trim where it is, and writes through writeList(HIST_KEY, histArray). deleteFav becomes writeList(FAV_KEY, favArray). writeList accepts a List<String>, so the List passed from the favourites screen still works. ifDuplicate returns an ArrayList, which fits both the local variable in addHist and the helper parameter. clearAllHistory keeps writing an empty string directly, only through the constant. It is not a join of any list, and joining an empty list would give the same empty text anyway.

Walking an example through. Suppose "fav" holds "5" and addFav("6") is called. Before, temp.split gives ["5"], ifDuplicate puts "6" at the front, and "6,5" is written, so getFavourite returns ["6", "5"]. After, readList("fav") gives ["5"], the same ifDuplicate call gives ["6", "5"], and writeList writes "6,5". Calling addFav("5") next removes the existing "5" without re-adding it, under both versions, leaving "6". For history, if "hist" is empty and addHist("5"), addHist("6") and addHist("T") are called in turn, the result is "6,5" in storage and ["6", "5"] from getHistory. The "T" call is still skipped by the unchanged guard.

The history cap deserves a word because the code around it moves. histArray is still the list returned by ifDuplicate, and the check size() > 100 followed by remove(100) still runs on it before writing. So after adding ids 1 to 101 in order, the newest entry, "101", is first and the list holds 100 entries. Nothing about ordering or trimming depends on how the list was read.

The imports stay as they are. TextUtils is still used inside writeList, Arrays and ArrayList inside readList, and List in the signatures of writeList and deleteFav. No public signature changes: addFav, addHist, ifExistInList, ifDuplicate, clearAllHistory, getHistory, getFavourite and deleteFav keep their names, parameters and return types. The activities keep calling them exactly as they do now.

Existing tests should already pin most of this down. Toggling a favourite off and on, newest-first ordering, skipping "T", the first entry after 101 additions, and an empty history after clearing all need to pass unchanged. I would add two more checks. One is that ifExistInList returns true after addFav and false after a second toggle. The other is that the history size is exactly 100 after 101 distinct additions, since only the first entry is checked today.

The class ends up with one reading routine, one filtering routine and one writing routine. Each public method states only its own rule: toggle, move to front and cap, membership, or overwrite. Any future change to the separator or keys then has one place to happen. Escaping commas in words, for instance, would need a migration of saved data first.

@@ -10,28 +10,25 @@
 
 public class FavHistUtils {
 
+    private static final String FAV_KEY = "fav";
+    private static final String HIST_KEY = "hist";
+
     /**
      * Favourites are stored as one comma-joined preference string, so a word containing a comma
      * would be read back as two entries.
      */
     public static void addFav(String word) {
 
-        String temp = AppKeeper.settingManager.getPrefString("fav", "");
-        ArrayList<String> favArray = new ArrayList<String>(Arrays.asList(temp.split(",")));
         // A word that is already a favourite is removed rather than re-added, so calling this
         // toggles it.
-        favArray = ifDuplicate("addFav", favArray, word);
-        String result = TextUtils.join(",", favArray);
-        AppKeeper.settingManager.writePref("fav", result);
+        writeList(FAV_KEY, ifDuplicate("addFav", readList(FAV_KEY), word));
 
     }
 
     public static void addHist(String word){
         // The entry "T" is never recorded in history.
         if (!word.equals("T")) {
-            String temp = AppKeeper.settingManager.getPrefString("hist", "");
-            ArrayList<String> histArray = new ArrayList<String>(Arrays.asList(temp.split(",")));
-            histArray = ifDuplicate("addHist", histArray, word);
+            ArrayList<String> histArray = ifDuplicate("addHist", readList(HIST_KEY), word);
 
             // Each call adds at most one word, so dropping index 100 keeps history at 100 entries,
             // newest first.
@@ -39,23 +36,12 @@
                 histArray.remove(100);
             }
 
-            String result = TextUtils.join(",", histArray);
-            AppKeeper.settingManager.writePref("hist", result);
+            writeList(HIST_KEY, histArray);
         }
     }
 
     public static boolean ifExistInList(String word){
-        String temp = AppKeeper.settingManager.getPrefString("fav","");
-        ArrayList<String> favArray = new ArrayList<String>(Arrays.asList(temp.split(",")));
-
-        for (int i = 0; i < favArray.size(); i++) {
-
-            if (favArray.get(i).equals(word)){
-
-                return true;
-            }
-        }
-        return false;
+        return readList(FAV_KEY).contains(word);
     }
 
     /**
@@ -79,22 +65,15 @@
     }
 
     public static void clearAllHistory(){
-        AppKeeper.settingManager.writePref("hist", "");
+        AppKeeper.settingManager.writePref(HIST_KEY, "");
     }
 
     public static  ArrayList<String> getHistory(){
-        String temp = AppKeeper.settingManager.getPrefString("hist","");
-        ArrayList<String> histArray = new ArrayList<String>(Arrays.asList(temp.split(",")));
-        // An empty stored string splits into a single empty entry, which is dropped here.
-        histArray.remove("");
-        return histArray;
+        return readEntries(HIST_KEY);
     }
 
     public static ArrayList<String> getFavourite(){
-        String temp = AppKeeper.settingManager.getPrefString("fav","");
-        ArrayList<String> favArray = new ArrayList<String>(Arrays.asList(temp.split(",")));
-        favArray.remove("");
-        return favArray;
+        return readEntries(FAV_KEY);
     }
 
     /**
@@ -102,7 +81,29 @@
      * remain.
      */
     public static void deleteFav(List<String> favArray){
-        String result = TextUtils.join(",", favArray);
-        AppKeeper.settingManager.writePref("fav", result);
+        writeList(FAV_KEY, favArray);
+    }
+
+    /**
+     * Reads the comma-joined list stored under key exactly as split, so an empty stored string
+     * gives a single empty entry.
+     */
+    private static ArrayList<String> readList(String key) {
+        String temp = AppKeeper.settingManager.getPrefString(key, "");
+        return new ArrayList<String>(Arrays.asList(temp.split(",")));
+    }
+
+    /**
+     * Like readList, but an empty stored string splits into a single empty entry, which is
+     * dropped here.
+     */
+    private static ArrayList<String> readEntries(String key) {
+        ArrayList<String> list = readList(key);
+        list.remove("");
+        return list;
+    }
+
+    private static void writeList(String key, List<String> list) {
+        AppKeeper.settingManager.writePref(key, TextUtils.join(",", list));
     }
 }
